The loaded screen gives lazy list items the keys that its rows carry, without checking that those keys differ. If state.screenItems holds two header, variation or error rows with the same key, for instance because an address was loaded twice, Compose throws as soon as both items are composed together, and the whole screen goes down. We want such a list to display normally: every row that is shown today still appears, in the same order, and the first displayed row with a given key keeps that key. Lists without repeated keys must behave exactly as they do now.

The loop over state.screenItems takes each key straight from the row. A header uses item.key, a variation uses item.listKey, and an error row uses "ErrorForAddress" + item.addressKey. The comment above the error key already says that lazy list keys must be unique, but nothing in these branches makes sure of it. The prefix only keeps an error row from clashing with another kind of row for the same address. It does nothing for two rows of the same kind.

The cost of a clash is high. Compose throws an IllegalArgumentException when two items with the same key are composed at the same time, so one repeated row is enough to bring down the screen. Since the crash needs both items to be composed, it can stay hidden until the user scrolls to a place where the two are close together. I can't tell from here how often the state contains repeats, but rows that arrive in several loads can plausibly overlap, and this loop is the last point where keys can still be adjusted.

I considered dropping the repeated row, and I don't want to do that here. If a header came twice with new variations under its second occurrence, skipping that header would leave those variations under whatever address happened to precede them. This class turns rows into items, and whether a repeat is legitimate is a question for the code that builds the state. Passing null for the repeat, as the trailing spacer does, would also avoid the crash. However, a null key is based on position, so the repeated item would lose its remembered state whenever a row was inserted above it.

So each invoke gets a small RowKeys helper, and each branch asks it to claim the key it wants. The first claim returns the key object itself, untouched. A later claim for an equal key returns a string made from the key, the text "-repeat" and a number starting at 2. That string does not depend on the row's index, so rows with other keys can normally come and go without changing it. It is also a plain string, which matters because Android expects lazy list keys to be saveable in a Bundle.

Take two error rows whose addressKey is 42. Today both items get ErrorForAddress42, and composing them together throws. With the helper the first still gets ErrorForAddress42 and the second gets ErrorForAddress42-repeat2. Three card rows with listKey "v1" all get "v1" today, and would get "v1", "v1-repeat2" and "v1-repeat3". Content types and content objects don't depend on the key, so they stay as they are.

A suffixed key could itself equal a real one. With the keys "a", "a-repeat2", "a" in that order, the third row can't take "a-repeat2", so the helper tries the next number and returns "a-repeat3". With "a", "a", "a-repeat2", the second row takes "a-repeat2" first, and the third becomes "a-repeat2-repeat2". Checking every candidate against the same set covers both orders. The set compares with equals, so a numeric key 7 and a string "7" remain distinct and neither is altered.

Two details need care. A variation row adds an item only for CardLayout or TableLayout, so the claim belongs inside those two branches. If it happened earlier, a row that shows nothing would take the key, and the first visible row would get a suffix for no reason. The helper must also be local to invoke. If it were a property of the class, a second invoke on the same instance would find every key already claimed and rename all the rows.

A test can pass a recording LazyListScope to invoke and collect the keys. It should pin down that distinct keys come through unchanged, that repeated header, variation and error rows all appear in order with distinct keys, and that calling invoke twice on one instance gives the same keys both times. The case where a real key already looks like a suffixed one deserves its own check, and so does a variation row with neither layout placed before a card row that shares its listKey.

@@ -12,10 +12,12 @@
 class LoadedScreenContent(private val state: ScreenState.LoadedScreenState, private val id: Long) :
     Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
+        // Local to this call, so that every pass over the rows starts with no key claimed.
+        val keys = RowKeys()
         state.screenItems.forEach { item ->
             when (item) {
                 is AddressRow.AddressHeaderRow -> {
-                    val key = item.key
+                    val key = keys.claim(item.key)
                     p1.item(
                         key,
                         "addressHeader",
@@ -36,17 +38,18 @@
                     val key = item.listKey
                     val layout = item.layout
                     // A variation row adds an item only for CardLayout or TableLayout. Both use
-                    // the same listKey, so at most one item is added per row.
+                    // the same listKey, so at most one item is added per row. The key is claimed
+                    // only where an item is added, so a row that shows nothing does not take it.
                     if (layout == AddressRow.RowLayout.CardLayout) {
                         p1.item(
-                            key,
+                            keys.claim(key),
                             "variationGridRow",
                             VariationRowContentLambda(item)
                         )
                     }
                     if (layout == AddressRow.RowLayout.TableLayout) {
                         p1.item(
-                            key,
+                            keys.claim(key),
                             "variationListRow",
                             ItemContentLambda(item)
                         )
@@ -60,7 +63,7 @@
                 is AddressRow.VariationErrorRow -> {
                     // Lazy list keys must be unique. Prefixing turns addressKey 42 into
                     // ErrorForAddress42.
-                    val key = "ErrorForAddress" + item.addressKey
+                    val key = keys.claim("ErrorForAddress" + item.addressKey)
                     p1.item(key, "variationErrorRow", ErrorRowContentLambda(item))
                 }
 
@@ -70,4 +73,29 @@
         // Trailing item after all rows
         p1.item(null, null, ListingComposables.spacerItem)
     }
+
+    /*
+     * Makes the explicit keys of one pass over the rows unique. A lazy list throws when two items
+     * with the same key are composed together, so only the first item with a key gets it unchanged.
+     * Each later one gets a string made of the key and a number, for example "42-repeat2". The
+     * string does not contain the position in the list, so the item keeps its identity when rows
+     * with other keys are added above it.
+     */
+    private class RowKeys {
+        private val claimed = mutableSetOf<Any>()
+
+        fun claim(key: Any): Any {
+            if (claimed.add(key)) {
+                return key
+            }
+            var occurrence = 2
+            var candidate = "$key-repeat$occurrence"
+            // The suffixed key can be taken as well, so go on to the next free number.
+            while (!claimed.add(candidate)) {
+                occurrence++
+                candidate = "$key-repeat$occurrence"
+            }
+            return candidate
+        }
+    }
 }
